When the search layout holds a view with the right id but the wrong class, or when `bind` gets a root that is not a FrameLayout, binding fails with a bare ClassCastException. That exception names only two classes and never says which view is wrong. A missing view, by contrast, is reported by its resource name. Both failures come from a layout that does not match the binding, so a wrong type should be reported as clearly as a missing view: name the id, the class the binding expects and the class actually found. The same exception type should still be thrown, so nothing that catches it changes.

`bind` walks five ids in a fixed order. For each one it asks `ViewBindings.findChildViewById` for a descendant and assigns the result straight to a typed local: SearchBar, FrameLayout, ComposeView, then the two FocusBlockingComposeView fields. A null result breaks out of the `missingId` block. The code after that block turns the current `id` into a resource name and throws a NullPointerException that says which view is absent. Missing views are therefore reported well.

The weakness is the other way a layout can disagree with the binding. `findChildViewById` is generic, so the assignment to a typed local hides a cast. If `compose_view` exists but is a plain FrameLayout, for example in a layout variant under another qualifier, that hidden cast throws a ClassCastException. It throws right at the lookup, before the null check runs, and the message carries only the two class names. Nothing in it says which id was at fault, even though `id` holds exactly that value. The final `(FrameLayout) rootView` cast has the same gap. It is the last step, so a wrong root surfaces only after all five children are found, and the message never says it was the root.

I want every lookup to fetch the view as a plain View, keep the existing null check and break, and then pass the view through one small private helper. The helper checks it against the expected class and returns it cast. On a mismatch the helper resolves the id with the same `getResources().getResourceName(id)` call the missing-id path uses. It throws a ClassCastException naming the id, the expected class and the actual class. Before the root cast I add an explicit `instanceof FrameLayout` test with a matching message.

I keep ClassCastException rather than switching to NullPointerException or IllegalStateException. Today a wrong type already surfaces as ClassCastException, so only the message improves. Anything that catches or expects that exception keeps working. Reusing the NullPointerException path would wrongly call the view missing. A helper is better than repeating the instanceof and message five times, because the five lookups differ only in id and class. The root check stays inline because the root is not looked up by id, so there is no id to name.

Order matters. The root test goes where the cast already stands, after the five lookups, not at the top of `bind`. A root that is not a FrameLayout and also lacks, say, `search_bar` still gets the missing-view message first, as today. Between the children, the order search_bar, content_view, compose_view, left_blocker, right_blocker is unchanged. A missing view is still detected by the null check before the type check runs, so the first id that is absent or mistyped is the one reported. `id` is still reassigned before each lookup, so the code after the block still names the right id when it runs via break.

Take a layout where `compose_view` is a FrameLayout and everything else is correct. Now `bind` dies on the `composeView` assignment with a ClassCastException that mentions FrameLayout and ComposeView but not `compose_view`. After the fix, `search_bar` and `content_view` pass. The helper then throws "Wrong type for view with ID: " followed by the resource name of `compose_view`, then ", expected androidx.compose.ui.platform.ComposeView but found android.widget.FrameLayout". In a second case, the root is a LinearLayout and all five children are correct. Today the cast in the `return` line fails without a hint that the root is at fault. After the fix, the message reads "Wrong type for root view, expected android.widget.FrameLayout but found android.widget.LinearLayout".

The correct path does not change. `Class.cast` returns the same reference, so all six fields hold exactly the views they hold now. The fragment that binds via `viewBinding(TvFragmentSearchComposeBinding::bind)` and via `inflate(inflater, container, false)` sees no difference when its layout is right. The file header and the javadoc on `bind` both describe only the missing-view failure, so both need a sentence about the type failure.

A test should inflate a correct layout and check that each field is the matching child. It should bind a tree where one child has the right id but the wrong class and check for a ClassCastException whose message contains that id's resource name. It should also bind a non-FrameLayout root that has all five children and check for the root message. Finally, it should confirm that a tree with one child missing and another mistyped, with the missing one earlier in the order, still gets the NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Wraps the search layout with compose: a search bar, a content container, a compose view and two
  * focus-blocking compose views, all required. inflate creates the tree and gives the root to bind.
- * bind resolves each id in turn and builds the binding only when all five exist. Otherwise it
- * throws with the name of the first missing one.
+ * bind resolves each id in turn and builds the binding only when all five exist with the expected
+ * classes. Otherwise it throws with the name of the first missing or mistyped one.
  */
 package nl.norvovo.tv.presentation.databinding;
 
@@ -81,45 +81,67 @@
     /**
      * The order is search_bar, content_view, compose_view, left_blocker, right_blocker. id is
      * reassigned before each search, so if right_blocker alone is absent, four lookups succeed and
-     * the message names right_blocker.
+     * the message names right_blocker. A view that exists with the wrong class, or a root that is
+     * not a FrameLayout, throws ClassCastException naming the id (or the root) and both classes.
      */
     public static TvFragmentSearchComposeBinding bind(View rootView) {
         int id;
+        View found;
         missingId: {
             id = R.id.search_bar;
-            SearchBar searchBar = ViewBindings.findChildViewById(rootView, id);
-            if (searchBar == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            SearchBar searchBar = requireType(rootView, id, found, SearchBar.class);
 
             id = R.id.content_view;
-            FrameLayout contentView = ViewBindings.findChildViewById(rootView, id);
-            if (contentView == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            FrameLayout contentView = requireType(rootView, id, found, FrameLayout.class);
 
             id = R.id.compose_view;
-            ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
-            if (composeView == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            ComposeView composeView = requireType(rootView, id, found, ComposeView.class);
 
             id = R.id.left_blocker;
-            nl.norvovo.tv.presentation.ui.components.view.xml.FocusBlockingComposeView leftBlocker = ViewBindings.findChildViewById(rootView, id);
-            if (leftBlocker == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            nl.norvovo.tv.presentation.ui.components.view.xml.FocusBlockingComposeView leftBlocker = requireType(rootView, id, found, nl.norvovo.tv.presentation.ui.components.view.xml.FocusBlockingComposeView.class);
 
             id = R.id.right_blocker;
-            nl.norvovo.tv.presentation.ui.components.view.xml.FocusBlockingComposeView rightBlocker = ViewBindings.findChildViewById(rootView, id);
-            if (rightBlocker == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            nl.norvovo.tv.presentation.ui.components.view.xml.FocusBlockingComposeView rightBlocker = requireType(rootView, id, found, nl.norvovo.tv.presentation.ui.components.view.xml.FocusBlockingComposeView.class);
 
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Wrong type for root view, expected " + FrameLayout.class.getName() + " but found " + rootView.getClass().getName());
+            }
             return new TvFragmentSearchComposeBinding((FrameLayout) rootView, searchBar, contentView, composeView, leftBlocker, rightBlocker);
         }
         // Runs only via break, and turns the failing id into its resource name for the error.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns found as type, or throws ClassCastException naming the id, the expected class and the
+     * class actually inflated, so a mistyped view is reported as clearly as a missing one.
+     */
+    private static <T extends View> T requireType(View rootView, int id, View found, Class<T> type) {
+        if (!type.isInstance(found)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected " + type.getName() + " but found " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
 }
